A spawn point turns whenever a transform is applied to it: its orientation always takes on the rotation and any mirroring. There is no way to say that players should keep facing the same direction while the layout around them is rotated or flipped, so a deliberate facing has to be set again each time.

Let an individual spawn point hold its heading through transforms while the rest of the transform still applies. This should be off by default, carry over to copies and show in the widget's display name. Saved maps must not change.

When a transform reaches the spawn point, applyTransform first hands it to the base class and then always recomputes the heading. It takes the shape's current orientation, adds transform.rotate, and applies the mirroring in x and y after that. Nothing in that path asks whether this spawn point should turn at all. For scenery that is the natural behaviour, but the heading of a spawn point is often a choice in its own right, and after a rotation or flip the only remedy is to put the old angle back by hand.

What I want is a per-widget switch that leaves the heading alone. The right place to consult it is directly after super.applyTransform(transform) and before the angle is computed. The base class probably handles the position, so a locked spawn point still travels with its surroundings and only the turning is skipped. Returning before the super call would pin the whole widget, which is a different feature and would leave the spawn point behind when a group is transformed.

Take a spawn point at 30 degrees and a transform with rotate at 90 and no flips. Today the angle becomes 120. With flipX set as well, it becomes 180 minus 120, so 60. With the heading locked, both cases leave the orientation at 30, because setOrientation is never reached. An unlocked spawn point goes through exactly the same arithmetic as before and still gives 120 and 60.

I considered putting the state on the shape instead, next to the orientation it protects. The shape is what copy() passes through SpawnPointSerializer, so a new property there would pull the stored map format into the change, and existing maps should not be affected by an editing aid. Keeping a boolean on the widget avoids that. The price is that the lock lasts only as long as the widget does: a spawn point built again from a saved map starts unlocked. I think that is acceptable for a setting about how editing behaves, and the comment on the field says so.

That choice has one consequence I have to handle. Since copy() duplicates only the shape and wraps it in a new widget, the lock would silently vanish on the duplicate. Somebody who locks a spawn point, copies it and then rotates the pair would see one hold and the other turn. So copy() has to pass the flag on to the new widget before returning it. The setter only records the flag, so the copied orientation is untouched by this.

I also considered a constructor argument for the lock. The widget class is registered against TriangleShape.class in ConstructorRegistry, and the player join code builds it with the two-argument constructor. The registry probably finds a constructor by reflection, so a second public one could confuse the lookup. A setter with a matching getter leaves construction as it is, and the field's default of false means both of those routes get an unlocked widget.

A locked spawn point that ignores a rotation could look like a bug if nothing explains it, so the display name should say so. getTitle returns "Spawn Point" today, and it keeps returning that for an unlocked widget; a locked one reports "Spawn Point (heading locked)". If a panel reads the title once and keeps it, the suffix would not appear until the title is read again, so it still has to be checked how the title is consumed. The lock itself does not depend on that.

Tests should pin the default first: a new widget reports itself unlocked, has the plain title, and turns from 30 to 120 under a rotation of 90. Then, with the lock on, rotation, each flip and a combination of them must all leave 30 in place. Unlocking must make the next transform turn the shape again from 30, with no catching up on what was skipped. Finally, copies of a locked and an unlocked widget should each report the same state as their source, and changing the copy afterwards should not alter the source.

@@ -2,6 +2,12 @@
 
 public class SpawnPointItem extends BaseWidget implements FloatCallback
 {
+
+    /**
+     * Whether transforms leave the spawn point's orientation alone. This is an editing aid kept on the
+     * widget only, it is not saved with the map.
+     */
+    private boolean orientationLocked = false;
 
     public SpawnPointItem(MapEditor screen, TriangleShape child)
     {
@@ -14,10 +20,32 @@
         addChild(new PositionEditor(this));
     }
 
-    /** @return the widget's display name */
+    /** @return true if transforms do not turn this spawn point */
+    public boolean isOrientationLocked()
+    {
+        return orientationLocked;
+    }
+
+    /**
+     * Locks or unlocks the heading of this spawn point. While locked, rotating or mirroring the widget
+     * keeps the current orientation; the rest of the transform still applies.
+     *
+     * @param orientationLocked
+     *            true to keep the orientation, false to let it follow transforms
+     */
+    public void setOrientationLocked(boolean orientationLocked)
+    {
+        this.orientationLocked = orientationLocked;
+    }
+
+    /** @return the widget's display name, which also tells whether the heading is locked */
     @Override
     public String getTitle()
     {
+        if (orientationLocked)
+        {
+            return "Spawn Point (heading locked)";
+        }
         return "Spawn Point";
     }
 
@@ -29,7 +57,10 @@
         TriangleShape child = (TriangleShape) XmlUtils
                 .copyObject((TriangleShape) this.child, new SpawnPointSerializer(
                         screen.getOwner().getPendingResource()));
-        return new SpawnPointItem(screen, child);
+        SpawnPointItem copy = new SpawnPointItem(screen, child);
+        // the lock is kept on the widget, so copying the shape does not carry it over
+        copy.setOrientationLocked(orientationLocked);
+        return copy;
     }
 
     @Override
@@ -55,6 +86,11 @@
     public void applyTransform(Transform transform)
     {
         super.applyTransform(transform);
+        // a locked spawn point keeps its heading
+        if (orientationLocked)
+        {
+            return;
+        }
         // adjust rotation based on transform's rotation /
         // mirroring
         float angle = ((TriangleShape) child).getOrientation() + transform.rotate;
